Our format tests state rules that their inputs do not fully check. Verification codes must be exactly six digits, but no over-long code is tried, and the only letter tried is in the last position. Phone numbers are never tried with a non-digit, or with an extra digit before a valid number. A loosened check could let malformed input through to the screens unnoticed. Please cover these cases for both formats, and have a failure on a non-digit case say which text was wrongly accepted. Phone and code results should also be reported separately. Keep every existing check.

The test phoneAndCodeFormats holds the rules for two inputs, the phone number and the six-digit code, and its comments state those rules more firmly than its cases do. For phones, the refused inputs are a 128 prefix, ten digits, twelve digits and the empty string. For codes, they are five digits, a letter at the end and the empty string. Each is a fair case, but together they leave room for a check that is plainly too loose and still passes.

The code rule shows this best. The comment says codes must be exactly six digits, yet nothing longer than six characters is tried. Suppose isCodeValid only searched for six digits in a row somewhere in the text. It would accept 012345 and refuse 12345, 12345a and the empty string, so every present assertion would hold. It would also accept 0123456, which the comment rules out. With the new case, that same loose check fails the test. I like 0123456 in particular because a six-digit run sits at either end of it, so forgetting to tie the check to the start or to the end of the text is caught by the one input.

The phone side has a matching hole at the front. The twelve-digit input 138000000001 is a valid number followed by an extra digit, so it only guards the end of the text. I add 213800000000, a valid number with a digit before it. A check that is tied to the end but not to the start refuses all the present inputs and accepts this one; the new assertion expects false and exposes it.

The second gap is the kind of character. No phone case contains anything but digits, so a check that looked only at the prefix and a length of eleven would pass today. Under the present lines, 1380000000a is never asked about; under the new ones it must be refused. The codes do have 12345a, but that puts the letter last, and a check that stumbled only on the last character would let a12345 through.

I could write a handful of such strings by hand, but then the choice of position is arbitrary and the next reader has to work out which positions are covered. Instead I take a number the test already expects to pass and replace one character at a time, at every position, with a letter, a space or a minus sign. That gives 33 phone texts from 13800000000 and 18 code texts from 012345. Since both starting texts are asserted valid in the same tests, each refusal comes down to the one replaced character, and the length never changes. The space and the minus sign are there because they are what people plausibly type between groups of digits.

Looping has one cost: a bare assertFalse inside a loop says nothing about which text went wrong. So these assertions carry a message with the offending text in quotes, and the quotes matter because a leading or trailing space would otherwise be invisible. The single-input assertions stay as they are, since the line number already identifies the input there.

I also separate the two formats into phoneFormat and codeFormat. JUnit stops a test method at its first failed assertion, so at present a phone problem hides whatever the codes would show. The old method name goes away, which only matters if some run filter selects the test by that name; I think that is unlikely, but it is worth a quick look. All existing assertions remain, in the same order, divided between the two methods.

There are things I deliberately leave out. I do not add further phone prefixes, because the comment only names 138, 199 and 128, and guessing at the rest would pin a rule I have not confirmed. I also avoid a complete valid number padded with extra spaces, since whether surrounding spaces should be tolerated is a product decision. The replaced texts do not raise that question: removing the space from one of them leaves only ten or five digits, so it should be refused either way.

The helper that builds the texts uses only ArrayList, List and StringBuilder, so two java.util imports are all it needs, and it avoids lambdas so that the language level does not come into it. The format checks themselves are not touched. I expect them to refuse all the new inputs, probably without any change, since the comments already state the rule, but that has to be confirmed by running the tests. If one does fail, the check is looser than its stated rule and should be corrected there, not by relaxing the case.

@@ -17,6 +17,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +28,7 @@
 public class BaseLayersTest extends AppTestBase {
 
     @Test
-    public void phoneAndCodeFormats() {
+    public void phoneFormat() {
         // Eleven digits starting 138 or 199 pass; a 128 prefix, ten or twelve digits and the empty
         // string fail.
         assertTrue(CheckFormatUtils.isPhoneValid("13800000000"));
@@ -34,12 +37,29 @@
         assertFalse(CheckFormatUtils.isPhoneValid("1380000000"));
         assertFalse(CheckFormatUtils.isPhoneValid("138000000001"));
         assertFalse(CheckFormatUtils.isPhoneValid(""));
+        // A valid number with an extra digit in front fails too, so the start of the text counts
+        // as much as its end.
+        assertFalse(CheckFormatUtils.isPhoneValid("213800000000"));
+        // Eleven characters are not enough: a single non-digit fails in any position.
+        for (String phone : withOneNonDigit("13800000000")) {
+            assertFalse("accepted phone \"" + phone + "\"", CheckFormatUtils.isPhoneValid(phone));
+        }
+    }
+
+    @Test
+    public void codeFormat() {
         // Codes must be exactly six digits, a leading zero allowed; five digits, a letter or empty
         // fail.
         assertTrue(CheckFormatUtils.isCodeValid("012345"));
         assertFalse(CheckFormatUtils.isCodeValid("12345"));
         assertFalse(CheckFormatUtils.isCodeValid("12345a"));
         assertFalse(CheckFormatUtils.isCodeValid(""));
+        // Seven digits fail, although six digits in a row stand at either end.
+        assertFalse(CheckFormatUtils.isCodeValid("0123456"));
+        // Six characters are not enough: a single non-digit fails in any position.
+        for (String code : withOneNonDigit("012345")) {
+            assertFalse("accepted code \"" + code + "\"", CheckFormatUtils.isCodeValid(code));
+        }
     }
 
     @Test
@@ -72,6 +92,23 @@
         assertTitleAndCancelOnly("退出登录");
     }
 
+    /**
+     * Every text made from the given digits by putting a letter, a space or a minus sign in place
+     * of a single one. The length stays the same, so only the characters can make a check fail.
+     */
+    private static List<String> withOneNonDigit(String digits) {
+        char[] nonDigits = {'a', ' ', '-'};
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < digits.length(); position++) {
+            for (char nonDigit : nonDigits) {
+                StringBuilder text = new StringBuilder(digits);
+                text.setCharAt(position, nonDigit);
+                texts.add(text.toString());
+            }
+        }
+        return texts;
+    }
+
     private static void assertTitleAndCancelOnly(String title) {
         // Reads the most recent dialog, so each check must run right after its show.
         Dialog dialog = ShadowDialog.getLatestDialog();
